When saving the push-notification setting fails, the switch stays where the user moved it. This happens on a request error, an unreadable reply or a non-zero return code. The screen then shows a state the server never stored. On any failed save, the switch should go back to its previous position.

The change listener posts the new state to the push-setting endpoint. Only the success branch (rtnCode 0) saves the flag and refetches the card info. Every failure leaves the UI out of step with the server. onError hands off to handleErrorRequest, and its comment says outright that the switch stays where the user put it. If the reply fails to parse, the nf2 catch just returns, silently. A non-zero rtnCode only calls showErrorMsg. A reply that is not valid JSON only stops the loading dialog. In all four cases the server still holds the old pushSet, but the switch shows the new one. A later toggle would then post the wrong "previous" state back.

The listener already solves this for the offline case. It detaches itself, calls setChecked(!isChecked) and calls listenCheck again, so the revert does not re-enter the handler and revert again while offline. I reuse that pattern rather than re-reading SUKIPASS_CARD_INFO. The cache may be null here, and dealGetPaymentInfo dereferences it without a check. The value the user flipped away from is simply !isChecked, which the anonymous callback can capture. I put the three steps in a small private method on the anonymous up2 class so the four failure branches share it. The error reporting stays as it is: handleErrorRequest, which probably shows its own message, and showErrorMsg still run first.

For example, the user turns the switch on (isChecked true) and the server answers with rtnCode 5. Today the error message shows, the switch stays on, isOpenNotification is untouched and the server's pushSet is still 0. With the change, the message shows and the switch returns to off with no listener attached. Then listenCheck re-attaches the listener, so no extra post goes out. An onError while turning it off likewise returns the switch to on.

The success path is unchanged. A test should pin down each of the four failure branches: the switch ends at !isChecked, exactly one request is posted, and the listener is attached again afterwards. The onError comment has to be rewritten, since it would otherwise be false.

@@ -85,9 +85,18 @@
                     .do__5(new up2() {
                         @Override
                         public void onError(aa3 request, Exception e, int id) {
-                            // Failures go to the inherited handleErrorRequest; this callback
-                            // leaves the switch where the user put it.
+                            // Failures go to the inherited handleErrorRequest; the switch is
+                            // then moved back, since the server did not store the new state.
                             handleErrorRequest(request, e, id);
+                            revertSwitch();
+                        }
+
+                        // Puts the switch back to where it was before this toggle, detaching the
+                        // listener first so the revert is not posted as a new change.
+                        private void revertSwitch() {
+                            notificationSwitch.setOnCheckedChangeListener(null);
+                            notificationSwitch.setChecked(!isChecked);
+                            listenCheck();
                         }
 
                         @Override
@@ -99,6 +108,7 @@
                                     baseModel = new Gson().new__4(response,
                                             JsonBaseModel.class);
                                 } catch (nf2 e){
+                                    revertSwitch();
                                     return;
                                 }
                                 if (baseModel.getRtnCode() == 0) {
@@ -113,9 +123,11 @@
                                     getSukipassAndPaymentInfo();
                                 } else {
                                     baseModel.showErrorMsg(AppSettingActivity.this);
+                                    revertSwitch();
                                 }
                             } else {
                                 AppSettingActivity.this.stopLoadingDialog();
+                                revertSwitch();
                             }
                         }
                     });
